The address list screen goes blank whenever it has no rows, and the user cannot tell why. An account with no saved addresses, a first load that failed, and a load still in progress all look the same once the toast fades. Deleting the last visible address also leaves a blank area, even when the server still has further pages. The empty area should say which case applies and let the user retry a failed load by tapping it. After the last visible row is deleted, any remaining addresses should load by themselves.

The list area depends entirely on the adapter's data. AddressAdapter is attached to rv_address and nothing is supplied for the case where it holds no rows. A RecyclerView without rows draws nothing, so the user sees an empty area whenever the data is empty, whatever the cause. The code knows the cause at the moment each response arrives, but it does not keep it or show it.

Three situations reach that blank area. The first is the time before any response has arrived. The second is a successful response with no addresses, where onDataChange stops the indicators and stores isEnd and wp, but tells the user nothing. The third is a failure, where onError stops the indicators, leaves the cursor and rows unchanged, and shows a toast. The toast is the only sign of the failure, and it disappears after a moment.

Deletion adds a fourth route. When a delete succeeds, the observer calls removeAt(currentPosition) and does nothing else. That is right while other rows remain. If the removed row was the only one loaded and isLastPage is false, the user sees a blank list although more addresses exist on the server. Nothing in that observer asks for them.

I want one small piece of state that records why there are no rows, and one view that shows it. An enum with LOADING, EMPTY and FAILED fits, because the three cases exclude each other and each has exactly one message. The initial value is LOADING, which is true when the screen opens. The messages are Chinese literals in the source, as the subtitle text "管理" already is.

The adapter's setEmptyView is the natural place to attach the view. The adapter methods used here, such as setList, addData, removeAt and addChildClickViewIds, belong to the BaseQuickAdapter family, which shows its empty view only while its data is empty. That means I do not have to toggle visibility after every response and every deletion. I should still check that AddressAdapter does not install an empty view of its own, though that is unlikely.

The alternative is a second view in the layout, switched between VISIBLE and GONE by hand. It would need a layout change and a visibility update wherever the row count can change, and one forgotten update would put the message on top of real rows. Building a TextView in code keeps the feature in this class. It takes its colour from the same AppStateHelper call that the toolbar subtitle uses, so it does not introduce a new colour.

Retrying needs a clean restart. The bus observer already does this by setting cursor to "" and page to 1 before it calls refreshAddressList. I move those steps into reloadFromFirstPage, so the bus refresh, the retry tap and the reload after a deletion all restart in the same way. Resetting the cursor matters because refreshAddressList skips the fetch when cursor is null. Resetting page matters because only 1 makes the response replace the rows. The subtitle reset stays in the bus observer, since a deletion or a retry should not alter the label of the manage button.

Take a successful first response with an empty list, isEnd true and wp null. Today the adapter gets an empty list, cursor becomes null and the area is blank. With the new lines the adapter data and cursor end up the same, but the state is EMPTY and the area reads "暂无收货地址，请添加". If the response carries three addresses instead, the state is also EMPTY, but the adapter has rows and does not show the view. Setting the state on every success is therefore safe and needs no row count.

Now take a first load that fails, with cursor "" and page 1. Today both stay as they are, the toast appears, and the area is blank. With the new lines the toast still appears, and the area also reads "加载失败，点击重试". A tap moves the state to LOADING, keeps cursor at "" and page at 1, and sends the request again. The click listener acts only in FAILED, so further taps during the retry do nothing, and neither does a tap on the EMPTY message.

For deletion, suppose one row is loaded, currentPosition is 0, isLastPage is false and cursor is "abc". Today removeAt(0) leaves zero rows and the work stops there. With the new lines the empty data leads to onAllRowsDeleted, which sets cursor to "" and page to 1 and fetches. If isLastPage is true, there is nothing more to fetch, so the state becomes EMPTY and no request goes out. While at least one row remains, the deletion stays purely local, as it is now.

I considered continuing from the stored cursor after such a deletion instead of going back to the first page. That relies on the cursor still pointing to the right place after the row before it has gone, and this code cannot know that. With no rows on screen there is also nothing to preserve, so restarting costs the user nothing. isLastPage is nullable, and I treat null like false: an unknown end leads to one more request, whose response then settles the state.

A failure while rows are visible needs no special handling. The state becomes FAILED, but the adapter keeps showing its rows and the toast reports the error as before. If the user then deletes every row, onAllRowsDeleted sets a fresh state, so the old FAILED message cannot appear by mistake. One race remains: a load-more response that arrives after a restart is treated as page 1. The bus refresh already has the same exposure, and removing it would need request tracking that is outside this change.

cursor, page, isLastPage, currentPosition and adapter keep their names, types and visibility, because the listener classes in app.mall.listeners receive this activity and probably read or write them. Everything new is private. The comment on cursor says that only a bus refresh recovers from a null value, which stops being true, so I reword it to cover any reload from the first page. The delete comment also needs to mention the case where no rows remain.

Tests should pin down the message for each case: before any response, after an empty success, and after a failure with no rows. A tap in FAILED should send exactly one request with "" as the cursor, while taps in LOADING and EMPTY should send none. Deleting the only row with isLastPage false should request the first page, and with isLastPage true it should show the EMPTY message without a request. A further test should check that deleting one of two rows sends nothing and leaves the other row in place.

@@ -7,7 +7,10 @@
 package com.priritro.mall.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.paging.ExperimentalPagingApi
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +43,27 @@
 class AddressActivity : BaseActivity<ActivityAddressBinding>() {
     /**
      * The empty string requests the first page. Each response overwrites this with data?.wp, so a
-     * null wp makes later ?.let-guarded fetches skip until a bus refresh resets it to "".
+     * null wp makes later ?.let-guarded fetches skip until a reload from the first page (bus
+     * refresh, retry tap or deletion of the last loaded row) resets it to "".
      */
     var cursor: String?=""
     var isLastPage: Boolean? = false
+
+    /**
+     * Why the list has no rows, with the text shown in its place.
+     */
+    private enum class ListState(val message: String) {
+        LOADING("加载中..."),
+        EMPTY("暂无收货地址，请添加"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Kept up to date even while rows are visible. The user only sees it once the adapter is empty.
+     */
+    private var listState = ListState.LOADING
+    private var listStateView: TextView? = null
+
     /**
      * Only 1 makes the next response replace the adapter list; any other value appends.
      */
@@ -74,9 +94,7 @@
             .observe(this, Observer<String?> {
                 binding?.let { activityBinding ->
                     activityBinding.llToolbarLogin.subtitleText.text="管理"
-                    cursor="" //刷新地址列表
-                    page=1
-                    refreshAddressList()
+                    reloadFromFirstPage() //刷新地址列表
                 }
             })
 
@@ -98,6 +116,12 @@
         rv_address?.layoutManager = linearLayoutManager
         adapter=AddressAdapter()
         rv_address?.adapter=adapter
+        // The adapter shows this view only while it has no rows, so its visibility is never
+        // switched by hand.
+        createListStateView().let {
+            listStateView = it
+            adapter!!.setEmptyView(it)
+        }
         //选择默认地址
         adapter!!.addChildClickViewIds(R.id.ll_setDefault)
         adapter!!.addChildClickViewIds(R.id.iv_edit)
@@ -139,8 +163,12 @@
             }
             override fun onDataChange(data: EmptyResp?) {
                 super.onDataChange(data)
-                // Removes the row locally instead of refetching the list.
+                // Removes the row locally. The list is only refetched when no loaded row is left
+                // and the server may still have more.
                 adapter?.removeAt(currentPosition)
+                if (adapter?.data?.isEmpty() == true) {
+                    onAllRowsDeleted()
+                }
             }
         })
 
@@ -155,6 +183,8 @@
                 binding?.swipeLayout?.finishLoadMore()
                 isLastPage = data?.isEnd
                 cursor=data?.wp
+                // Stays hidden behind the rows if there are any.
+                showListState(ListState.EMPTY)
 
                 // For example, a three-item response with page 1 replaces the rows, while with
                 // page 2 those items are appended after the existing ones.
@@ -171,15 +201,67 @@
             }
 
             // Both indicators are stopped so the swipe layout never stays loading. The cursor and
-            // rows are left unchanged.
+            // rows are left unchanged. Without rows, the list area offers a retry.
             override fun onError(e: BaseResp.StatusBean?) {
                 super.onError(e)
+                showListState(ListState.FAILED)
                 binding?.swipeLayout?.finishRefresh()
                 binding?.swipeLayout?.finishLoadMore()
 
                 ToastUtils.showShort(e?.msg)
             }
         })
+    }
+
+    /**
+     * Builds the text view that takes the place of the rows while the adapter is empty. Tapping it
+     * retries, but only after a failed load, so taps during a running load send nothing.
+     */
+    private fun createListStateView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setTextColor(AppStateHelper.ClickUtils.getColor(R.color.black33))
+            text = listState.message
+            setOnClickListener {
+                if (listState == ListState.FAILED) {
+                    reloadFromFirstPage()
+                }
+            }
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        listStateView?.text = state.message
+    }
+
+    /**
+     * Called when a delete has removed the last loaded row. Further pages are fetched from the
+     * start, because the stored cursor may no longer fit the list after the deletion.
+     */
+    private fun onAllRowsDeleted() {
+        if (isLastPage == true) {
+            showListState(ListState.EMPTY)
+        } else {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Clears the cursor and sets page to 1, so the next response replaces the whole list.
+     */
+    private fun reloadFromFirstPage() {
+        cursor=""
+        page=1
+        showListState(ListState.LOADING)
+        refreshAddressList()
     }
 
     //获取地址列表
